School selection on the Add School screen behaves differently depending on where the list came from. When schools come from the server, a pick saves only the name, not the position or UDICE code, and shows a "SchoolName-:" toast. When they come from the local cache, rows without a code appear as blank entries, and a stale saved position can point past the end of the list. Nothing checks that a school was picked, so an empty list still submits the last parsed name with an empty code. Both sources should behave the same, and the form should refuse to submit without a picked school.

Today the school picker is wired up in three places. Two of them sit in onCreateView, on the cached path. One runs when no position has been saved yet. The other parses the saved position with Integer.parseInt and calls setSelection with it. The third sits inside getSchool's response handler. The two cached listeners are nearly identical. Each writes the position, name and code to SharedPreference_main and then swaps ll_sp_school for ll_showUdice. The server-path listener writes only the school name. It also fills School_District_Id and shows a "SchoolName-:" toast on every pick. So what is remembered about a choice depends on whether the local database was empty when the view was built.

The lists differ as well. In getSchool every parsed row goes through mydb.insertData, but rows whose SCHCD is "" are left out of schoolModelslist and schoollist. The cached loop reads every database row back, including those empty-code rows, and appends them all. Take a server reply with codes "111", "", "222". On the first visit the picker shows two entries, "111" and "222", and picking "222" saves no position at all. On any later visit the cache path shows three entries, "111", a blank one and "222". Picking "222" there saves "2". A saved index therefore does not describe the same row on both paths, and the blank entry lets a user pick a school with no code.

The submit path has its own gap. schoolname and UDICECODE_Name are written by every parsed row in getSchool and by every row of the cached loop, not only by picks. Validate checks the two counts and the two placeholder spinners, but not the school. If every row the server returns has an empty code, schoollist stays empty. The picker then never reports a selection, yet the fields still hold the last parsed row's name and "". Submitting sends that name under SchoolId and an empty SCHCD. On top of that, schoolAdd reads UDICECODE_Name inside getParams, which runs when Volley builds the body, not when the button is pressed. Any later pick can change what is sent.

The restore step is fragile too. The cached else branch trusts the stored position completely. Suppose "7" is stored and the list now holds five codes, for example because the cache was refilled by a different block. setSelection(7) then asks the picker for a row that does not exist, which probably ends in an index error once the picker lays out.

My plan is to put all of this behind one binding routine that both paths call once their lists are filled. It builds the adapter over schoollist. It reselects the stored position only if the stored string is non-empty and the parsed index lies between 0 and schoollist.size() minus 1. It then attaches a single listener that hands the index to one pick handler.

That handler reads the SchoolModel at index i. It sets schoolname, UDICECODE_Name and School_District_Id from it and stores String.valueOf(i), the name and the code in preferences. It then hides the picker, shows the code and shows the name in txt_Sch. Using i directly gives the same value the old listeners read back through getSelectedItemPosition. Every listed row now has a non-empty code, so the old conditional around showing the name is no longer needed. The handler shows it unconditionally.

I could instead copy the save-position and save-code lines into the server listener and leave three listeners in place. That fixes today's symptom, but three copies have already drifted once, and the mismatch between the lists would remain. A single handler is the smaller thing to keep right. It also removes the split between "no saved position" and "saved position" in onCreateView, because the bounded restore covers both cases.

For the lists to line up, the cached loop skips rows whose code is null or empty, as getSchool already does. It reads into local variables rather than the shared fields, so the fields no longer carry the last cursor row around. This relies on the database returning rows in insertion order, which is probably true for getAllData but still has to be checked. With the "111", "", "222" example, both paths now list two entries, and picking "222" stores "1" on either path. A position stored before this change on the cached path may be off by the number of blank rows ahead of it. A position past the end is ignored, and the next pick overwrites it. The stored value keeps its existing form, a decimal string.

The binding routine starts by setting schoolname and UDICECODE_Name to null. In getSchool the parse loop still writes them row by row, but by the time the picker is bound they no longer claim a pick. The picker normally reports its first row on its own once it has an adapter, so with a non-empty list the fields are filled right away, as they are today. With an empty list they stay null. Validate gains a final check after the type check: if UDICECODE_Name is null or empty it shows "Plz Select School" and returns false. Putting it last keeps the existing order of messages, so the teacher-count error still comes first when both counts are empty.

To fix the timing, the click handler passes UDICECODE_Name to schoolAdd as a fourth argument, and getParams sends that argument under SCHCD. The spinner selections are still read when the body is built, as before. schoolAdd is private and called only from this click handler. The fragment is created elsewhere only through its no-argument constructor, so nothing outside depends on the signature. Request keys and values are unchanged for any normal click.

The "SchoolName-:" toast goes away. The server path now shows the name in txt_Sch exactly like the cached path, so the toast only repeated what is already on screen. The "No School Found !" toast in the parse loop stays as it is. The comments that describe the old split also need updating: the class header, the notes on schoolname and UDICECODE_Name, the click and getParams comments, and Validate's note that a school pick is not checked. The comments about cursor closing and about back-stack clearing of the lists stay true.

Take the all-empty reply as a second example. Today schoolname holds the last row's name, UDICECODE_Name holds "", Validate returns true once the counts, area and type are set, and the request goes out with SCHCD "". Under the new lines the picker is empty, both fields are null, and Validate stops at "Plz Select School" without sending anything.

A test should pin several things. Picking index i stores the string of i together with that row's name and code, on both paths. Empty-code cache rows never reach the picker. A stored position equal to the list size, or larger, is ignored rather than selected. An empty list makes Validate return false with the school message. The SCHCD sent is the code that was picked when the button was pressed, even if the picker changes before Volley builds the body.

@@ -2,12 +2,12 @@
  * Lets a surveyor pick a school by its UDICE code, enter student and teacher counts, an area and a
  * school type, and register the school with the server. onCreateView fills the school picker from
  * the local database when it holds rows; otherwise getSchool fetches the block's schools over
- * Volley, caches each row and builds the picker. Picking a school writes its name (and on the
- * cached path its code and position) to SharedPreference_main and swaps the picker for a read-only
- * code display. The add button runs Validate, then schoolAdd posts the form and, unless the server
- * reports a duplicate, replaces this fragment with AddStudentInClass. The schoolname and
- * UDICECODE_Name fields are shared between the picker listeners and schoolAdd, so the last
- * selection decides what is sent.
+ * Volley, caches each row and builds the picker. Both paths list only schools with a code and
+ * share one picker listener, which writes the picked name, code and position to
+ * SharedPreference_main and swaps the picker for a read-only code display. The add button runs
+ * Validate, which also requires a picked school, then schoolAdd posts the form with the code that
+ * was picked when the button was pressed and, unless the server reports a duplicate, replaces
+ * this fragment with AddStudentInClass.
  */
 package rohit.com.testpaper.fragment;
 
@@ -72,13 +72,13 @@
     private Spinner  sp_Area_Code,sp_school_Type;
     TextView txt_block,txt_district,txt_state;
     /**
-     * schoolname is overwritten by every parsed row in getSchool and by every picker selection, so
-     * at submit time it holds whichever of these ran last.
+     * schoolname is still written while getSchool parses rows, but binding the picker clears it,
+     * so at submit time it holds the picked school's name or null when nothing was picked.
      */
     private String schoolname,schoolid,School_District_Id;
     /**
-     * UDICECODE_Name is read in schoolAdd's getParams when the request body is built, not when the
-     * button is clicked.
+     * UDICECODE_Name holds the picked code, or null when nothing was picked; the add button hands
+     * its value to schoolAdd at click time.
      */
     String UDICECODE_Name,StateId="1662";
     /**
@@ -163,108 +163,22 @@
             schoollist.clear();
             while (cursor.moveToNext()){
 
-                 schoolname = cursor.getString(0);
-                 UDICECODE_Name =cursor.getString(1);
+                String cachedName = cursor.getString(0);
+                String cachedCode = cursor.getString(1);
+                // getSchool caches rows with an empty code but never lists them, so they are
+                // skipped here too and a saved position means the same row on both paths.
+                if (cachedCode == null || cachedCode.isEmpty()) {
+                    continue;
+                }
                 SchoolModel schoolModels=new SchoolModel();
-                schoolModels.setSchoolName(schoolname);
-                schoolModels.setUDICECODE(UDICECODE_Name);
+                schoolModels.setSchoolName(cachedName);
+                schoolModels.setUDICECODE(cachedCode);
                 schoolModelslist.add(schoolModels);
-                schoollist.add(UDICECODE_Name);
+                schoollist.add(cachedCode);
             }
 
                 progressDialog.dismiss();
-
-                // An empty saved position means no school has been picked from the cached list
-                // yet; otherwise the else branch restores the earlier choice.
-                if (sharedPreference_main.getSp_position().isEmpty()) {
-
-                            ArrayAdapter<String> adapter_udiceCode = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item_school,R.id.spinner_text, schoollist);
-                            sp_select_school_Name.setAdapter(adapter_udiceCode);
-
-                            sp_select_school_Name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // i is the picker index, which matches schoolModelslist
-                                    // because both lists were filled in the same loop.
-                                    schoolname = schoolModelslist.get(i).getSchoolName();
-                                    UDICECODE_Name = schoolModelslist.get(i).getUDICECODE();
-                                    int spinnerPosition_school =sp_select_school_Name.getSelectedItemPosition();
-                                    // Saved as a string so the else branch can parse it back and
-                                    // reselect the same row the next time this view is created.
-                                    sharedPreference_main.setSp_position(String.valueOf(spinnerPosition_school));
-                                    sharedPreference_main.setSchoolName(schoolname);
-                                    sharedPreference_main.set_UDICE(UDICECODE_Name);
-                                    ll_sp_school.setVisibility(View.GONE);
-                                    ll_showUdice.setVisibility(View.VISIBLE);
-
-                                    // The code from preferences is shown first; when the code is
-                                    // non-empty the block below also reveals the school name under
-                                    // it.
-                                    txt_finalUdiceCode.setText(sharedPreference_main.get_UDICE());
-                                    if (!UDICECODE_Name.isEmpty()) {
-                                        ll_showUdice.setVisibility(View.VISIBLE);
-                                        ll_sp_school.setVisibility(View.GONE);
-                                        txt_finalUdiceCode.setText(UDICECODE_Name);
-
-                                        txt_Sch.setVisibility(View.VISIBLE);
-
-                                        txt_Sch.setText(schoolname);
-                                    }
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                }
-                            });
-
-
-
-                        }else {
-                            ArrayAdapter<String> adapter_udiceCode = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item_school,R.id.spinner_text, schoollist);
-
-                    sp_select_school_Name.setAdapter(adapter_udiceCode);
-                    // The stored value comes from String.valueOf on a picker position, so parseInt
-                    // reads it back; for example "5" selects the sixth code.
-                    int spinnerPosition = Integer.parseInt(sharedPreference_main.getSp_position());
-                            sp_select_school_Name.setSelection( spinnerPosition);
-
-                    // Same handling as the listener above, so the position, name and code saved to
-                    // preferences are refreshed on every new selection.
-                    sp_select_school_Name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    schoolname = schoolModelslist.get(i).getSchoolName();
-                                    int spinnerPosition_school =sp_select_school_Name.getSelectedItemPosition();
-                                    sharedPreference_main.setSp_position(String.valueOf(spinnerPosition_school));
-                                    UDICECODE_Name = schoolModelslist.get(i).getUDICECODE();
-
-                                    sharedPreference_main.setSchoolName(schoolname);
-                                    sharedPreference_main.set_UDICE(UDICECODE_Name);
-                                    ll_sp_school.setVisibility(View.GONE);
-                                    ll_showUdice.setVisibility(View.VISIBLE);
-
-                                    txt_finalUdiceCode.setText(sharedPreference_main.get_UDICE());
-                                    if (!UDICECODE_Name.isEmpty()) {
-                                        ll_showUdice.setVisibility(View.VISIBLE);
-                                        ll_sp_school.setVisibility(View.GONE);
-                                        txt_finalUdiceCode.setText(UDICECODE_Name);
-
-                                        txt_Sch.setVisibility(View.VISIBLE);
-
-                                        txt_Sch.setText(schoolname);
-                                    }
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                }
-                            });
-
-
-
-         }
+                bindSchoolPicker();
             }else {
 
                 // The local database is empty, so the list is loaded from the server; getSchool
@@ -306,8 +220,8 @@
 
                     String SchoolNoOfTeacher=etSchoolNoOfTeacher.getText().toString();
                     // schoolname is passed as SchoolName and sent under the key SchoolId; the
-                    // UDICE code is not passed but read from the field when the body is built.
-                    schoolAdd(schoolname,SchoolNoOfStd,SchoolNoOfTeacher);
+                    // UDICE code is taken now, so a later pick cannot change what is sent.
+                    schoolAdd(schoolname,SchoolNoOfStd,SchoolNoOfTeacher,UDICECODE_Name);
 
                 }
 
@@ -364,40 +278,10 @@
 
 
                             }
-                            // Unlike the cached-path listeners, this one writes only the school
-                            // name to preferences; the position and code are not saved.
-                            sp_select_school_Name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    schoolname = schoolModelslist.get(i).getSchoolName();
-                                     School_District_Id = schoolModelslist.get(i).getDistId();
-                                    UDICECODE_Name=schoolModelslist.get(i).getUDICECODE();
-
-                                    sharedPreference_main.setSchoolName(schoolname);
-
-                                    if (!UDICECODE_Name.isEmpty()) {
-                                        ll_showUdice.setVisibility(View.VISIBLE);
-                                     ll_sp_school.setVisibility(View.GONE);
-                                        txt_finalUdiceCode.setText(UDICECODE_Name);
-
-                                        txt_Sch.setVisibility(View.VISIBLE);
-
-                                        txt_Sch.setText(schoolname);
-                                    }
-                                    Toast.makeText(getActivity(), "SchoolName-:" + schoolname, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                }
-                            });
                             progressDialog.dismiss();
-                            // The adapter is built after the loop so it holds the final list; with
-                            // zero usable rows the picker is empty.
-                            ArrayAdapter<String> adapter_udiceCode = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item_school,R.id.spinner_text, schoollist);
-
-                            sp_select_school_Name.setAdapter(adapter_udiceCode);
+                            // The picker is bound after the loop so it holds the final list; with
+                            // zero usable rows it stays empty and Validate refuses to submit.
+                            bindSchoolPicker();
 
 
 
@@ -464,7 +348,7 @@
      * Posts the form to the registration endpoint; a duplicate message shows a blocking dialog,
      * and any other reply resets the two selectors and moves on to AddStudentInClass.
      */
-    private void schoolAdd(final String SchoolName, final String NoOfStudebnt, final String NoOfTeacher) {
+    private void schoolAdd(final String SchoolName, final String NoOfStudebnt, final String NoOfTeacher, final String SchoolCode) {
         progressDialog.show();
        final String serveyerid = sessionManager.getUserDetails().get("catid");
         StringRequest request = new StringRequest(Request.Method.POST, "https://schoolsurvey.example//api/SchoolReg",
@@ -567,8 +451,8 @@
             }
         }) {
 
-            // Runs when Volley builds the body, so the spinner selections and UDICECODE_Name are
-            // read at send time rather than at click time.
+            // Runs when Volley builds the body, so the spinner selections are read at send time;
+            // the UDICE code is the one passed in at click time.
             protected Map<String, String> getParams() throws AuthFailureError {
                 String areaCode = sp_Area_Code.getSelectedItem().toString();
                 String schooltype = sp_school_Type.getSelectedItem().toString();
@@ -581,7 +465,7 @@
                 params.put("Districtid", DistrictName);
                 params.put("Blockid", BlockName);
                 params.put("SchoolId", SchoolName);
-                params.put("SCHCD",UDICECODE_Name);
+                params.put("SCHCD",SchoolCode);
 
 
                 // The full parameter map is written to the verbose log under the tag addSchool.
@@ -593,10 +477,65 @@
 
 
     }
+    /**
+     * Attaches schoollist to the picker, reselects the saved position when it still fits the list,
+     * and routes every selection through onSchoolPicked. Used by both the cached and the server
+     * path, so the same index always means the same school.
+     */
+    private void bindSchoolPicker() {
+        // Nothing counts as picked until the picker reports a row from this list.
+        schoolname = null;
+        UDICECODE_Name = null;
+        ArrayAdapter<String> adapter_udiceCode = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item_school,R.id.spinner_text, schoollist);
+        sp_select_school_Name.setAdapter(adapter_udiceCode);
+
+        // The stored value comes from String.valueOf on a picker position; one that no longer
+        // fits the list is ignored and the picker keeps its first row.
+        String savedPosition = sharedPreference_main.getSp_position();
+        if (!savedPosition.isEmpty()) {
+            int spinnerPosition = Integer.parseInt(savedPosition);
+            if (spinnerPosition >= 0 && spinnerPosition < schoollist.size()) {
+                sp_select_school_Name.setSelection(spinnerPosition);
+            }
+        }
+
+        sp_select_school_Name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                onSchoolPicked(i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Records the school at picker index i in the fields and in preferences, then swaps the
+     * picker for the read-only code display. Every listed row has a non-empty code.
+     */
+    private void onSchoolPicked(int i) {
+        SchoolModel picked = schoolModelslist.get(i);
+        schoolname = picked.getSchoolName();
+        UDICECODE_Name = picked.getUDICECODE();
+        School_District_Id = picked.getDistId();
+        sharedPreference_main.setSp_position(String.valueOf(i));
+        sharedPreference_main.setSchoolName(schoolname);
+        sharedPreference_main.set_UDICE(UDICECODE_Name);
+
+        ll_sp_school.setVisibility(View.GONE);
+        ll_showUdice.setVisibility(View.VISIBLE);
+        txt_finalUdiceCode.setText(UDICECODE_Name);
+        txt_Sch.setVisibility(View.VISIBLE);
+        txt_Sch.setText(schoolname);
+    }
+
    /**
-    * Checks the teacher count, then the student count, then the area, then the type, returning
-    * false at the first failure; for example, with both counts empty only the teacher field shows
-    * an error. A school pick and number formats are not checked here.
+    * Checks the teacher count, then the student count, then the area, then the type, then that a
+    * school is picked, returning false at the first failure; for example, with both counts empty
+    * only the teacher field shows an error. Number formats are not checked here.
     */
    public boolean Validate() {
 
@@ -618,6 +557,9 @@
         } else if (sp_school_Type.getSelectedItem().toString().equals("-Select-Type-")) {
             Toast.makeText(getActivity(), "Plz Select School Type", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (UDICECODE_Name == null || UDICECODE_Name.isEmpty()) {
+            Toast.makeText(getActivity(), "Plz Select School", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
 
